The start harness can only go one screen deep. With -Dtap it taps a single entry on the main screen and shows whatever opens, so any screen that sits behind a second or third tap can't be reached or pictured by hand. I'd like -Dtap to accept a chain of entry texts separated by '|', and -Dinput to take a matching chain of inputs. Each tap should act on the screen the previous one left, and each screen along the way should be printed and captured. A single tap must behave and name its picture exactly as today.

Today `start` builds ActivityMain and shows it as start-main. If the tap property is set, it runs one fixed sequence. It puts the input property, or the empty string when that is absent, into the first EditText it finds. It clicks the TextView whose text equals the tap value and settles. It asks the shadow of main for the next started intent, builds that activity (or keeps main), settles again, and shows the result as "start-" plus the class's simple name. Every step of that sequence is hard-wired to `main`, so it can only ever run once. A screen reached only through a second tap, such as a detail page opened from a list that the first tap brought up, is out of reach.

The sequence itself is sound, so I want to run it once per step rather than restructure it. I will move the fill, click, settle and intent handling into one private helper. It takes the current screen, one tap text and one input, and returns the activity that is now showing. When no intent was started, that is the same screen, which matches today's fallback to `main`. `start` then loops over the steps, passing each step's returned activity into the next one and showing it after every step.

For the syntax I considered repeating the property or numbering it (-Dtap1, -Dtap2). A single property split on '|' is simpler to type on a command line, and it pairs naturally with -Dinput split the same way. A comma is more likely to occur inside entry texts than '|'. The price is that an entry whose text contains '|' can no longer be tapped, which I will note in the comments. I split with a limit of -1 so that trailing empty parts are kept and positions stay aligned between the two lists.

Pairing inputs with taps is by position. Step i gets inputs[i] if one exists and otherwise the empty string. That preserves today's behaviour for a single tap. An absent -Dinput becomes "" and splits to one empty element. That "" is set into the first EditText whenever one exists, exactly as the current `setText(System.getProperty("input", ""))` does. A screen without an EditText still just skips the fill.

File names need care. Today the opened screen is written as start-<Class>.png. In a chain the same class can appear twice, for example when a tap stays on the current screen, and the later picture would overwrite the earlier one. So when there is more than one step I append "-" plus the 1-based step number. With a single step nothing is appended and the name stays start-<Class>, as callers of the harness expect.

Two examples. With -Dtap=登录 -Dinput=12, both lists have length 1. Step 1 fills "12", clicks 登录 and writes start-<opened class>.png, the same as the present code. With -Dtap=我的|设置 and no input, the present code searches for the literal text "我的|设置". Nothing matches, so `find` returns null and `performClick` throws a NullPointerException. Under the new lines, taps is ["我的", "设置"] and inputs is [""]. Step 1 uses "" and step 2 also falls back to "". This writes start-<A>-1.png and then start-<B>-2.png, where A and B are the classes that each step leaves showing.

Edge cases: an empty part, as in "a||b", becomes a step whose text is "". That matches the first TextView with empty text, probably an EditText, which is odd but harmless and easy to avoid. A step whose text matches nothing still fails with the same NullPointerException as today, just possibly at a later step. Each settle still runs about three seconds, so a chain costs about six seconds per step. Activities opened earlier are never finished. Only the returned one is consulted for the next started intent, so that does not matter for what gets shown.

Beyond `start` and the new helper, the file header comment and the class javadoc describe a single tap, and both have to be reworded for the chain. A test worth pinning down is that a one-element tap still produces start-<Class>.png without a suffix, and that a two-step chain ends on the second screen with both pictures written under numbered names.

@@ -2,7 +2,8 @@
  * Runs the app by hand instead of checking it. It starts a stub server from a seed file, signs a
  * user in, opens the main activity, prints its visible texts and writes a PNG of the screen. With
  * a tap property set, it fills the first text field and taps the view whose text matches exactly.
- * It then shows whichever activity that opened, or the main one again if none was started.
+ * It then shows whichever activity that opened, or the same one again if none was started. The tap
+ * property may hold several texts separated by '|', each tapped on the screen the previous one left.
  */
 package com.brarivik.paxz;
 
@@ -34,7 +35,9 @@
  * The README's start: Robolectric plays the Android host. Runs the backend stand-in on a free loopback
  * port with a seed file, signs a user in (the sign-in service's stand-in), starts ActivityMain, prints
  * the texts on the screen and writes target/start-*.png. With -Dtap=<entry text> (and -Dinput=<编号>)
- * it taps that entry and prints the screen that opens. Options: -Dseed, -DuserId, -Dphone, -Dinput, -Dtap.
+ * it taps that entry and prints the screen that opens. -Dtap=<a>|<b> taps a, then b on the screen a
+ * opened, with -Dinput=<x>|<y> paired by position; with more than one step each picture gets the step
+ * number as a suffix. Options: -Dseed, -DuserId, -Dphone, -Dinput, -Dtap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,16 @@
         show(main, "start-main");
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Only the first EditText in view order gets the input, and only when the screen has
-            // one.
-            EditText input = find(main.getWindow().getDecorView(), EditText.class, null);
-            if (input != null) {
-                input.setText(System.getProperty("input", ""));
+            // Steps are separated by '|' (so an entry text holding '|' cannot be tapped). Each tap acts
+            // on the screen the previous one left; the input at the same position, or "" when there is
+            // none, goes to that screen's first text field.
+            String[] taps = tap.split("\\|", -1);
+            String[] inputs = System.getProperty("input", "").split("\\|", -1);
+            Activity shown = main;
+            for (int i = 0; i < taps.length; i++) {
+                shown = tapOn(shown, taps[i], i < inputs.length ? inputs[i] : "");
+                show(shown, "start-" + shown.getClass().getSimpleName() + (taps.length > 1 ? "-" + (i + 1) : ""));
             }
-            find(main.getWindow().getDecorView(), TextView.class, tap).performClick();
-            settle();
-            // No started intent means the tap stayed on the main screen, which is shown again.
-            // Otherwise the started class is loaded by name and built with the same intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Activity shown = intent == null ? main : Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            show(shown, "start-" + shown.getClass().getSimpleName());
         }
         server.stop();
     }
@@ -78,6 +76,24 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one entry on the screen and returns the activity now shown, which is the same screen if none started. */
+    private static Activity tapOn(Activity screen, String tap, String input) throws Exception {
+        // Only the first EditText in view order gets the input, and only when the screen has one.
+        EditText field = find(screen.getWindow().getDecorView(), EditText.class, null);
+        if (field != null) {
+            field.setText(input);
+        }
+        find(screen.getWindow().getDecorView(), TextView.class, tap).performClick();
+        settle();
+        // No started intent means the tap stayed on this screen, which is shown again. Otherwise the
+        // started class is loaded by name and built with the same intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Activity next = intent == null ? screen : Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
